Each of the eight progress boards can be written to with its own reportProgress helper, but none of them can be opened. A screen that wants to show one has to copy the raw id out of the facade, and the two copies can drift apart. Callers that keep the eight counters in a loop also need eight separate calls. I want the facade to open each progress board by the same letter it reports under, and to report to and open a board by its position 0 to 7. A position outside that range should fail loudly instead of sending a made-up id.

Today the facade has two kinds of helpers. The three named boards can both be reported to and shown. The submitPrimaryScore, submitSecondaryScore and submitTertiaryScore helpers write to them, and showMobs, showDungeons and showTps open them. The eight progress boards are only half covered. reportProgressA through reportProgressH each pass a hard-coded id string to submitScore, and nothing else in the class knows those strings. So there is no way to open a progress board through the facade. Any caller that wants to open one has to repeat the literal id somewhere else.

The cause is simply where the ids live. Each one exists only as an argument inside its reportProgress method, so no second method can share it. Before I can add a way to open a board, the ids need to move into one place that both directions read from.

I will put them in a private static final String array, PROGRESS_IDS, with index 0 holding the id that reportProgressA sends today and index 7 the one reportProgressH sends. The strings stay character for character as they are, in the order of the letters A to H. The array is static and does not depend on Gdx.app.getType(), which matches the existing comment: unlike the named boards, these ids do not depend on the platform. That also means init does not need to run before any of the progress helpers, and the array keeps that true.

On top of the array, I add one private lookup, progressId(int board). It checks that the index is at least 0 and less than PROGRESS_IDS.length, and returns the entry. Outside that range it throws an IllegalArgumentException whose message names the bad index. I prefer failing there over letting the raw ArrayIndexOutOfBoundsException escape from the array access, because the message then speaks in terms of boards. I also prefer it over quietly forwarding a null id, which is what the named boards do on unlisted platforms. A wrong progress index is a programming mistake in the caller, not a platform gap.

The public additions are reportProgress(int board, int progress), showProgress(int board), showProgressA through showProgressH, and getProgressBoardCount(). The indexed forms are for callers that keep the eight counters in a loop. getProgressBoardCount returns PROGRESS_IDS.length, so a loop does not have to hard-code 8. The lettered show helpers mirror the lettered report helpers, so a screen that already calls reportProgressC can call showProgressC for the same board without knowing about indices.

The existing reportProgressA to reportProgressH keep their names and signatures, and each becomes a one-line call to reportProgress with its index. That keeps one path from letter to id. Overload resolution matters here. reportProgress passes an int progress to submitScore(String, int), exactly as the lettered helpers do today. The long overload is never picked for these boards, so whatever the wrapped service does differently for int and long scores stays as it is. The show helpers go through showLeaderboard, just like showMobs and its siblings.

Here is an example. reportProgressA(5) today calls submitScore("CgkIy_v8osYfEAIQRw", 5) on the int overload, which hands it to delegate.submitScore. After the change, reportProgressA(5) calls reportProgress(0, 5). progressId(0) returns PROGRESS_IDS[0], which is "CgkIy_v8osYfEAIQRw", and submitScore is then called with that id and 5. The delegate sees the same call. A second example is reportProgressH(12). Today it submits to "CgkIy_v8osYfEAIQWA". Afterwards it goes through index 7 to the same string. showProgressH() opens that same board, and so does showProgress(7). showProgress(8) or reportProgress(-1, 3) throws IllegalArgumentException before the delegate is touched, so no call reaches the wrapped service.

I considered adding a public enum of progress boards instead of an int index. An enum reads nicely, but it would be the first nested type this file defines, and it would force loop callers to go through values(). The letter helpers already give the named, readable form. An int index plus a count is the smaller addition for callers that iterate.

I also considered exposing the array or the ids themselves, so callers could pass them to showLeaderboard directly. That brings back the problem this change is meant to remove: callers would again hold raw ids. Keeping the array private and offering show and report helpers keeps the facade as the only owner of those strings. getDelegate already exists for callers that truly need the wrapped service.

The class comment at the top describes the helpers as covering three named leaderboards and eight fixed score ids. That is too narrow once the progress boards can be opened and addressed by position, so I reword that sentence to mention the progress boards and the letter and index forms. The comment on the report helpers also needs to say that the letters A to H match boards 0 to 7. The comment that says init must run before the named-board helpers stays correct, because it speaks only of the named boards.

Nothing outside this class needs to change. The callers I know of construct the facade around a GameServices instance and call init on it. Neither the constructor nor init changes, so those lines keep compiling and behave as before. The test harness that builds a facade around a services object is also unaffected. Probably no other code refers to the literal progress ids, but that still has to be checked. Any copy elsewhere could now call showProgress instead.

A test should pin down the mapping in both directions with a recording fake GameServices. For every index from 0 to 7, reportProgress with that index and the matching letter helper should produce the same id and the same int value on the int overload. showProgress with the index and the matching lettered show helper should reach showLeaderboard with that id. The test should also check that reportProgressA(5) records "CgkIy_v8osYfEAIQRw" with 5 and reportProgressH records "CgkIy_v8osYfEAIQWA". It should check that getProgressBoardCount returns 8. Finally, indices -1 and 8 should throw IllegalArgumentException for both reportProgress and showProgress, and the fake should record no call in those cases.

A last edge case is order of use. Because the ids are static, showProgress works even if init has not run yet, unlike showMobs, which passes a null id before init. I mention this in the comment so nobody adds a needless init requirement later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GameServices implementation and forwards each interface call to it. It adds helpers for
- * three named leaderboards and eight fixed score ids. init must run before the named-board
+ * three named leaderboards and eight fixed progress boards; the progress boards can be reported to
+ * and opened by letter A to H or by index 0 to 7. init must run before the named-board
  * helpers, because it fills their ids for the current platform and then calls the wrapped init. On
  * iOS all three ids are equal, so those helpers hit one board there; on unlisted platform types
  * the ids stay null.
@@ -18,6 +19,21 @@
     private String idSecondary;
     private String idTertiary;
     private final GameServices delegate;
+
+    /**
+     * Fixed progress board ids in index order; index 0 is board A and index 7 is board H. They are
+     * the same on every platform, so the progress helpers do not need init to have run.
+     */
+    private static final String[] PROGRESS_IDS = {
+            "CgkIy_v8osYfEAIQRw",
+            "CgkIy_v8osYfEAIQSA",
+            "CgkIy_v8osYfEAIQSQ",
+            "CgkIy_v8osYfEAIQSg",
+            "CgkIy_v8osYfEAIQSw",
+            "CgkIy_v8osYfEAIQTA",
+            "CgkIy_v8osYfEAIQTQ",
+            "CgkIy_v8osYfEAIQWA"
+    };
 
     public GameServicesFacade(GameServices delegate) {
         this.delegate = delegate;
@@ -83,6 +99,50 @@
         showLeaderboard(idTertiary);
     }
 
+    /**
+     * Opens the progress board with the given index, 0 to 7, the same board that reportProgress
+     * with that index writes to. An index outside that range throws IllegalArgumentException.
+     */
+    public void showProgress(int board) {
+        showLeaderboard(progressId(board));
+    }
+
+    /**
+     * showProgressA to showProgressH open the boards that reportProgressA to reportProgressH write
+     * to, the same as showProgress with board 0 to 7.
+     */
+    public void showProgressA() {
+        showProgress(0);
+    }
+
+    public void showProgressB() {
+        showProgress(1);
+    }
+
+    public void showProgressC() {
+        showProgress(2);
+    }
+
+    public void showProgressD() {
+        showProgress(3);
+    }
+
+    public void showProgressE() {
+        showProgress(4);
+    }
+
+    public void showProgressF() {
+        showProgress(5);
+    }
+
+    public void showProgressG() {
+        showProgress(6);
+    }
+
+    public void showProgressH() {
+        showProgress(7);
+    }
+
     @Override
     public void submitScore(String leaderboardId, long score) {
         delegate.submitScore(leaderboardId, score);
@@ -164,36 +224,56 @@
 
     /**
      * Each reportProgress helper sends an int score to its own fixed id through the int overload;
-     * unlike the named boards these ids do not depend on the platform.
-     */
+     * unlike the named boards these ids do not depend on the platform. reportProgressA to
+     * reportProgressH are the same as reportProgress with board 0 to 7.
+     */
+    public void reportProgress(int board, int progress) {
+        submitScore(progressId(board), progress);
+    }
+
     public void reportProgressA(int progress) {
-        submitScore("CgkIy_v8osYfEAIQRw", progress);
+        reportProgress(0, progress);
     }
 
     public void reportProgressB(int progress) {
-        submitScore("CgkIy_v8osYfEAIQSA", progress);
+        reportProgress(1, progress);
     }
 
     public void reportProgressC(int progress) {
-        submitScore("CgkIy_v8osYfEAIQSQ", progress);
+        reportProgress(2, progress);
     }
 
     public void reportProgressD(int progress) {
-        submitScore("CgkIy_v8osYfEAIQSg", progress);
+        reportProgress(3, progress);
     }
 
     public void reportProgressE(int progress) {
-        submitScore("CgkIy_v8osYfEAIQSw", progress);
+        reportProgress(4, progress);
     }
 
     public void reportProgressF(int progress) {
-        submitScore("CgkIy_v8osYfEAIQTA", progress);
+        reportProgress(5, progress);
     }
 
     public void reportProgressG(int progress) {
-        submitScore("CgkIy_v8osYfEAIQTQ", progress);
-    }
+        reportProgress(6, progress);
+    }
+
     public void reportProgressH(int progress) {
-        submitScore("CgkIy_v8osYfEAIQWA", progress);
+        reportProgress(7, progress);
+    }
+
+    /**
+     * The number of progress boards, so callers can loop over the indices 0 to count minus one.
+     */
+    public int getProgressBoardCount() {
+        return PROGRESS_IDS.length;
+    }
+
+    private String progressId(int board) {
+        if (board < 0 || board >= PROGRESS_IDS.length) {
+            throw new IllegalArgumentException("Unknown progress board: " + board);
+        }
+        return PROGRESS_IDS[board];
     }
 }
